The type-specific loader factories throw a ClassCastException from handles() when given a model of the wrong class. handles() should answer false instead, null models included. A shell file with no path should fail with a message that says so.

Today handles() only casts the model for types 1, 2 and 3. It never checks the class. For type 1, a String model throws ClassCastException instead of returning false. For type 2, a File model throws the same way even when ShellBridge.connected is true and a shellSession exists. The existing comment admits this for types 1 and 3. The whole point of handles() is to let the loader registry ask "can you load this?" and move on to the next loader. An exception there breaks that, and it says nothing about why.

I will turn each case into a class test with instanceof. Type 2 keeps its shell-session condition, now chained after the class test. I could catch ClassCastException around the casts, but that is clumsier than asking the question directly. It would also still leave null models passing. Now that every case returns, the trailing "return true;" after the switch can no longer be reached and would not compile. It has to go, and the stale comment about ClassCastException is replaced. The header comment's description of types still holds, as does "unknown type gives false".

A null model is the one input whose result changes beyond the exception. Today type 1 or 3 with null returns true, because casting null succeeds, and type 2 returns whatever the session state says. With instanceof, all three return false, which is the honest answer since buildLoadData could not do anything useful with null. Type 0 is untouched, so the shared always-true factory keeps accepting everything.

In buildLoadData, type 2 calls Objects.requireNonNull on the shell file's path with no message. A bare NullPointerException is hard to trace back to a shell file that has no path. Giving it a message keeps the same exception type and adds the cause.

A test should pin down several results. handles(new File("a")) on a type 2 factory returns false rather than throwing. A type 1 factory given a String or null returns false. A type 1 factory given a real File still returns true. buildLoadData on a type 2 factory with a null-path shell file throws NullPointerException carrying the new message.

@@ -33,26 +33,20 @@
     switch (type) {
       case 0:
         return true;
-      case 1: {
-        // Types 1 and 3 only cast the model, so a model of another class throws ClassCastException
-        // instead of returning false.
-        File file = (File) model;
-        break;
-      }
-      case 2: {
-        AdbShellFile shellFile = (AdbShellFile) model;
-        // Requires a connected shell session.
-        return ShellBridge.connected
+      case 1:
+        // Types 1 to 3 check the model's class, so a model of another class (or null) returns
+        // false instead of throwing ClassCastException.
+        return model instanceof File;
+      case 2:
+        // Requires an AdbShellFile and a connected shell session.
+        return model instanceof AdbShellFile
+                && ShellBridge.connected
                 && ShellBridge.shellSession != null;
-      }
-      case 3: {
-        ApplicationInfo info = (ApplicationInfo) model;
-        break;
-      }
+      case 3:
+        return model instanceof ApplicationInfo;
       default:
         return false;
     }
-    return true;
   }
 
   @Override
@@ -72,7 +66,7 @@
         // The fetcher opens a read/write descriptor for the file path when the load runs, so a
         // result served from cache opens none.
         String approvedFsPath = shellFile.path;
-        Objects.requireNonNull(approvedFsPath);
+        Objects.requireNonNull(approvedFsPath, "AdbShellFile has no path to load");
         ModelFetcher fetcher = new ModelFetcher(approvedFsPath, 1);
         return new LoadData(new ObjectKey(shellFile), fetcher);
       }
